In the portfolio mismatch card, only the small checkbox at the end of the row responds to a press. Pressing anywhere else on the row does nothing, and a screen reader meets a checkbox that carries no text saying which portfolio it selects. Screens should be able to opt in, through a `toggleOnRowPress` parameter on `PortfolioMismatchCard`, to having the whole row act as one labelled checkbox that reports through `onPressCheck`. Screens that do not opt in must behave as they do today, and a card shown without its checkbox must stay inert either way.

`PortfolioMismatchCard` takes `isSelected` and `onPressCheck`, but the only element that connects the two is the `Checkbox` at the end of the row. The outer `Row` gets the caller's `modifier` plus an `alpha` that depends on `isSelected`, and neither the card's own code there nor the arrangement arguments handle input. So the card looks like one selectable item, dimmed or bright as a whole, while its selection control is a component sized at 24dp. Compose may accept presses slightly outside those bounds, but the rest of the row still ignores them.

The same structure causes the accessibility gap. The `Checkbox` is given a checked value, a callback, a size and colors, and nothing that describes the portfolio. The texts that identify the portfolio are separate nodes. A screen reader therefore probably announces a bare checkbox with its state, and the user has to infer from the reading order which row it belongs to. In a list of several such cards that is easy to get wrong.

Both problems go away if the row itself is the toggle. `Modifier.toggleable` from the foundation library takes the current value, a role and a callback, and it merges the semantics of its descendants. With `Role.Checkbox`, the row becomes a single node that carries its texts and the checked state. I prefer this to `clickable` with a negated `isSelected`, because `clickable` alone would give the press but would not expose the selection state.

The behavior has to be opt-in. The caller supplies `modifier`, and a screen may already attach its own click handling there, for example to open a portfolio. A toggle on the row would sit inside that handler and take the press first. I therefore add `toggleOnRowPress` with a default of false, as the last parameter, so existing calls, positional or named, keep compiling and keep their behavior. The KDoc tells callers to leave it off when their `modifier` already handles clicks.

When the row is the toggle, the inner checkbox must stop being one. If it kept its callback, there would still be two interactive nodes for one choice, and the unlabelled one would remain in the accessibility tree. Material's `Checkbox` accepts null for `onCheckedChange` and is then only an indicator. A press on it falls through to the row, so `onPressCheck` is called once for each press. The size modifier stays at 24dp in both modes, so I expect the box to look the same, although that deserves a quick visual check.

`showCheckbox` needs a decision too. When it is false, today's card offers no toggle of its own, and nothing in the row would show that it can be selected apart from the opacity. Making such a row respond to presses would be surprising, so I compute `rowToggles` as `showCheckbox && toggleOnRowPress` and use that one value for both the row and the checkbox. The two can then never disagree about which of them owns the press.

The inactive case should return the modifier unchanged instead of passing `enabled = false` to `toggleable`. A disabled toggleable still adds semantics, so every existing card would begin to present itself as a disabled checkbox wrapped around a working one. A small private extension, `rowToggle`, holds this branch and the reason for it, which keeps the `Row` call readable. It is applied after `alpha`, so the press indication on an unselected row is dimmed along with everything else in it. Any padding in the caller's `modifier` comes earlier in the chain and stays outside the pressable area.

Take a card with `isSelected = false` and the default `showCheckbox = true`, where the user presses the text. Under the present lines nothing is called. With `toggleOnRowPress = true`, the row calls `onPressCheck(true)`. If the user presses the checkbox instead, the present lines call `onPressCheck(true)`, and the new lines make the same call in either mode, only through the row when the option is on. With `isSelected = true`, the value reported is false in each of those cases where a call is made.

The card still keeps no state. `toggleable` derives the new value from the `isSelected` it was given, so if the caller does not pass back an updated value, a second press reports the same value again and the opacity does not move. That matches how the checkbox already works, and the header comment only needs to say who takes the press in each mode.

A Compose UI test should pin down four things. With the option off, a click on the row's text reports nothing and a click on the checkbox reports the inverted value. With it on, a click on the text reports the inverted value exactly once, and there is a single toggleable node that contains the text. With `showCheckbox = false` and the option on, there is no toggleable node at all. Finally, after a press without a new `isSelected`, the node should still report its old state.

@@ -3,8 +3,9 @@
  * a "Risk:" label with the risk value and a small colored dot, and an optional checkbox at the
  * end. The card holds no state of its own. isSelected sets both the checkbox and the row's
  * opacity. A toggle only reports the new value through onPressCheck, so the caller must pass back
- * an updated isSelected before the change shows. Every portfolio field is read through safe calls,
- * so a null portfolio still lays out the full row.
+ * an updated isSelected before the change shows. By default only the checkbox takes the press; with
+ * toggleOnRowPress the whole row does, and the checkbox becomes a plain indicator. Every portfolio
+ * field is read through safe calls, so a null portfolio still lays out the full row.
  */
 package finance.iris.autopilot.presentation.screens.kyc.mismatchRisk.composable
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -33,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -45,6 +48,30 @@
 import finance.iris.autopilot.presentation.theme.APFont
 import finance.iris.autopilot.utils.domainHelper.getInstitutionDisplay
 
+// Makes the whole row one toggle. The Checkbox role and the merged semantics let a screen reader
+// announce the row's texts together with the selection state. When active is false the receiver is
+// returned unchanged, because toggleable(enabled = false) would still expose the row as a disabled
+// checkbox.
+private fun Modifier.rowToggle(
+    active: Boolean,
+    isSelected: Boolean,
+    onPressCheck: (Boolean) -> Unit,
+): Modifier {
+    if (!active) return this
+    return toggleable(
+        value = isSelected,
+        role = Role.Checkbox,
+        onValueChange = onPressCheck,
+    )
+}
+
+/**
+ * @param onPressCheck receives the requested value on each toggle, whether the press lands on the
+ * checkbox or, with [toggleOnRowPress], anywhere on the row.
+ * @param showCheckbox leaves out the checkbox when false; the card then adds no toggle of its own.
+ * @param toggleOnRowPress lets a press anywhere on the row toggle it. It has no effect when
+ * [showCheckbox] is false. Keep it false if [modifier] already handles clicks.
+ */
 @Composable
 internal fun PortfolioMismatchCard(
     portfolio: SlaveAutoPilotPortfoliosGet.SlaveAutoPilotPortfolio?,
@@ -52,10 +79,15 @@
     onPressCheck: (Boolean) -> Unit,
     isSelected: Boolean,
     showCheckbox: Boolean = true,
+    toggleOnRowPress: Boolean = false,
 ) {
+    // Decides whether the row or the checkbox owns the press, so that only one of them ever does.
+    val rowToggles = showCheckbox && toggleOnRowPress
     // Unselected rows are drawn at 0.7 alpha, and that dims every child, the checkbox included.
     Row(
-        modifier = modifier.alpha(if (isSelected) 1f else 0.7f),
+        modifier = modifier
+            .alpha(if (isSelected) 1f else 0.7f)
+            .rowToggle(active = rowToggles, isSelected = isSelected, onPressCheck = onPressCheck),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -144,11 +176,13 @@
         // text column then reaches the row's end.
         if (showCheckbox) {
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen.padding_small)))
-            // onCheckedChange only forwards the new checked value. The checkbox keeps showing
-            // isSelected until the caller recomposes with a new one.
+            // When the row owns the press, a null onCheckedChange turns the checkbox into a plain
+            // indicator, which avoids a second, unlabelled toggle inside the row. Otherwise
+            // onCheckedChange only forwards the new checked value. In both cases the checkbox keeps
+            // showing isSelected until the caller recomposes with a new one.
             Checkbox(
                 checked = isSelected,
-                onCheckedChange = { onPressCheck(it) },
+                onCheckedChange = if (rowToggles) null else onPressCheck,
                 modifier = Modifier.size(24.dp),
                 colors = CheckboxDefaults.colors(
                     checkedColor = APColor.accent,
